On the store picker screen the user can collapse the map to give the store list more room. That choice is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The map comes back at its full size, with the title bar offering to collapse it, so the user has to collapse it again. Keep the collapsed map collapsed across recreation, with the matching title text, so that the next tap expands it. A freshly opened screen should look and behave as it does today.

The right-hand title works as a toggle for the map container. Its click listener reads isMapExpanded, changes the height of rlMapContainer between SizeUtils.dp2px(318f) and SizeUtils.dp2px(0.1f), and swaps the label between "收起地图" and "展开地图". All of this state lives only in the activity instance and its views. The activity already overrides onSaveInstanceState, but the only thing it adds there is the MapView's own state. Nothing records whether the user has collapsed the map.

That is the cause of the lost choice. A recreated activity starts with isMapExpanded at false, sets the label to "收起地图" unconditionally, and takes the container height from the freshly inflated layout. Android does not help here, because a view's saved state does not include its layout params, and a TextView does not save its text by default. The collapsed state therefore has to be saved explicitly.

The need is for one boolean that travels through the saved instance state. I write it in onSaveInstanceState under a private key and read it in initData, which already receives savedInstanceState. I considered keeping the choice in app-wide configuration, but that would also change how a freshly opened screen looks. The request is only about the same screen coming back after recreation, and the instance state bundle has exactly that lifetime.

Restoring needs the same steps as a tap that collapses the map: set the flag, set the label and shrink the container. If I copied those steps into a second branch, the two copies could drift apart. I therefore move them into a local function in initData, applyMapCollapsed, which takes the wanted state. Both the click listener and the restore path call it. It is local because it works on rightTitle and params, which are local variables there, and neither has to become a field for this.

The current flag name says the opposite of what the flag means: isMapExpanded is true when the map is collapsed. That was tolerable while a single listener used it, but the value is now also written to a bundle and read back, and a key that contradicts its flag would invite a mistake. I rename it to isMapCollapsed. It also becomes a plain Boolean, because the listener only ever assigns true or false and a null state has no use. The property is private, so no other class can depend on the old name or on its nullable type.

Take a user who taps the title once and whose activity is then recreated. Under the present lines the tap sets isMapExpanded to true, the label to "展开地图" and the height to dp2px(0.1f). After recreation the flag is false, the label is "收起地图" and the height is whatever the layout gives, so the next tap collapses the map again. Under the new lines the bundle holds true for map_collapsed. initData therefore calls applyMapCollapsed(true), which gives the label "展开地图" and the height dp2px(0.1f), and the next tap restores 318dp.

Now take a fresh start, where savedInstanceState is null. The safe call yields null, the comparison with true fails, and applyMapCollapsed is not called. The label is still "收起地图" and the container keeps its layout height. I deliberately do not call applyMapCollapsed(false) here, because that would force 318dp on first display, and I would have to check the layout to know whether that is the same height. A bundle that holds false takes the same path, so an expanded map also comes back from the layout as it does now. ActivityNavigator starts this activity with an empty extras Bundle, and that is unaffected, because the saved state is separate from the intent extras.

The order within initData matters a little. The restore has to run after rightTitle and params exist, and I place it before the click listener is attached. In onSaveInstanceState I write the boolean after the super call and before the MapView adds its own entries to the same bundle. The key is specific enough that a clash with the map library's entries is unlikely.

One point still has to be checked on a device. With a restored collapsed state, the map is first laid out at almost no height, and the user may expand it later. An expanded map that the user collapses and reopens already goes through a similar resize, so I expect the map to redraw properly, but its centre after the first expansion deserves a look.

A test should collapse the map, recreate the activity, and check both the label "展开地图" and the small container height. It should then tap once and expect "收起地图", a visible container and a height of dp2px(318f). A second case should recreate the activity without any tap and expect the label "收起地图". A third should collapse, expand and then recreate, to show that the last state is saved and not merely the fact that the map was once collapsed. Recreating twice in a row without a tap in between is also worth covering, because it only works if restoring sets isMapCollapsed as well as the views.

@@ -3,7 +3,8 @@
  * favorites. initData binds the map, search box, map toggle and tabs, then centers the map on the
  * location cached in AppConfig. Event-bus messages can later replace selectedAddress and re-center
  * the map. Every edit of the search text is forwarded to the nearby-stores fragment, and pressing
- * Enter runs a search. The activity lifecycle callbacks are passed on to the MapView.
+ * Enter runs a search. The activity lifecycle callbacks are passed on to the MapView. A collapsed
+ * map stays collapsed when the activity is recreated.
  */
 package com.solrito.xcloud.app.ui.address
 
@@ -36,6 +37,11 @@
 @SensorsDataIgnoreTrackAppViewScreen
 class BreakfastStoreActivity : BaseActivity<EmptyPairHolder, EmptyDataSource>(), View.OnKeyListener, TextWatcher {
 
+    private companion object {
+        /** Saved-state key for isMapCollapsed. */
+        const val KEY_MAP_COLLAPSED = "map_collapsed"
+    }
+
     /**
      * Starts as the AppConfig location set in initData and is replaced by matching event-bus
      * messages; the locate button reads its coordinates.
@@ -121,25 +127,31 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }, true)
         rightTitle.text = "收起地图"
-        // This is the container's own LayoutParams object; the toggle below changes its height and
+        // This is the container's own LayoutParams object; applyMapCollapsed changes its height and
         // assigns it back so the new size is applied.
-        var params = binding.rlMapContainer.layoutParams
-
-        // The first tap sees isMapExpanded false, sets it true and shrinks the container to
-        // dp2px(0.1f). The next tap restores 318dp and makes the container visible. A true flag
-        // therefore means the map is collapsed.
-        rightTitle.setOnClickListener {
-            if (isMapExpanded == true) {
-                isMapExpanded = false
+        val params = binding.rlMapContainer.layoutParams
+
+        // Sets the flag, the title text and the container height together. Collapsing shrinks the
+        // container to dp2px(0.1f); expanding restores 318dp and makes the container visible.
+        fun applyMapCollapsed(collapsed: Boolean) {
+            isMapCollapsed = collapsed
+            if (collapsed) {
+                rightTitle.text = "展开地图"
+                params.height = SizeUtils.dp2px(0.1f)
+            } else {
                 rightTitle.text = "收起地图"
                 binding.rlMapContainer.visibility = View.VISIBLE
                 params.height = SizeUtils.dp2px(318f)
-            } else {
-                isMapExpanded = true
-                rightTitle.text = "展开地图"
-                params.height = SizeUtils.dp2px(0.1f)
             }
             binding.rlMapContainer.layoutParams = params
+        }
+
+        // Only a saved collapsed state is applied; otherwise the height from the layout is kept.
+        if (savedInstanceState?.getBoolean(KEY_MAP_COLLAPSED) == true) {
+            applyMapCollapsed(true)
+        }
+        rightTitle.setOnClickListener {
+            applyMapCollapsed(!isMapCollapsed)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         setRightTextColor(resources.getColor(R.color.color018c))
@@ -228,10 +240,10 @@
     }
 
     /**
-     * Only a value of true counts as collapsed; both false and null leave the next tap collapsing
-     * the map.
-     */
-    private var isMapExpanded: Boolean? = false
+     * True while the map is collapsed. It is written to the saved instance state and restored in
+     * initData.
+     */
+    private var isMapCollapsed = false
 
     override fun onPause() {
         super.onPause() //在activity执行onPause时必须调用mMapView. onPause ()
@@ -246,6 +258,7 @@
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) { //在activity执行onSaveInstanceState时执行mMapView. onSaveInstanceState (outState)，保存地图当前的状态
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_COLLAPSED, isMapCollapsed)
         // Map state is saved into the same bundle after the activity's own state, and onCreate
         // reads it back.
         binding.mapView.onSaveInstanceState(outState)
